When the unlock dialog shows the password form or refuses to unlock, nothing records why. A disabled fingerprint preference, an unavailable sensor and a scan error all end at the same form. The exceptions caught after a fingerprint match and on a rejected password are dropped.

Make the system log explain each of these outcomes: which form was chosen and for what reason, which fingerprint error ended a scan, and what went wrong when an unlock attempt failed. Nothing the user typed may reach the log. What the dialog shows and which callbacks it calls must stay the same.

The dialog has two forms, fingerprint and password, and several independent routes lead to the password form. In `show()` and in `onResume()` a single condition joins the `use_fingerprint` preference with `FingerPrintUtil.isAvailable()`, and a false result from either one calls `useCode()`. `onAuthenticationError` also calls `useCode()`, and it ignores both `errMsgId` and `errString`. From the outside these cases look identical, so somebody asking why the fingerprint prompt did not appear has nothing to work from.

The two catch blocks have the same gap. After a fingerprint match, the `Throwable` handler calls `clearKey()` and never looks at `e`. In the password form, the `Exception` handler only sets an error on the field. A wrong password and a fault inside `SQLHelper.getEncryptPassphrase` or `loadKey` therefore give the user the same message and give the developer no information at all.

For the form choice, a log call next to each `useCode()` would not be enough, because by then the condition has already merged its two reasons. I want to test the two parts separately. The condition is also written out twice, so splitting it in both places would leave two copies to keep in step. One private function, `shouldUseFinger`, can read the preference, query the sensor, log the reason and return the same Boolean. Its `caller` argument puts `show` or `onResume` in the message, which matters because a form that changes after a resume is a different situation from one chosen at the start.

The order of the checks has to survive this. Today `&&` means the sensor is queried only when the preference is true. The new function returns early when the preference is off, so `isAvailable()` is still not called in that case. With `use_fingerprint` set to false, `show()` currently goes to `useCode()` silently. With the new function it still goes there, and the log says "show: password form, use_fingerprint is off". With the preference on and no usable sensor, the line instead ends in "fingerprint is not available".

For scan errors, the numeric code is the reliable part, since `errString` is text meant for the user and is probably localised. I log the code, a short English name and the string together. An `errMsgId` of 7 with the string "Too many attempts" produces no output now. Under the new code it produces "Fingerprint error 7 (lockout): Too many attempts", and `useCode()` runs afterwards exactly as before. The names come from the platform constants in `FingerprintManager`, and any code that `errorName` does not know becomes "other" while its number is still printed.

Cancellation needs separate treatment. `cancelFingerPrint()` cancels the signal, and the platform normally reports that through this same error callback, so a cancelled scan is often just the dialog stopping its own work. Logging it as a warning would bury the real faults, so it goes out at debug level. I don't want to drop it entirely, because the system can also cancel a scan, and a late cancellation could explain a password form that appears soon after a resume. I leave `onAuthenticationHelp` alone: its hint already goes on screen and the scan keeps listening, so no outcome is left unexplained there.

In the `Throwable` handler I log before `clearKey()`, so the original cause is kept even if clearing the key throws as well. The message must not claim that decryption failed, because the try block also contains `dismiss()` and `callback.onSuccess()`. An exception thrown by the host's callback lands in the same handler. The wording therefore says only that the unlock failed after a fingerprint match, and the attached stack trace shows where.

The password handler needs more care. The exception there comes from code that receives the typed password, and I cannot assume that no exception message ever repeats its input. I therefore log only the exception class and the first stack frame, and leave out `e.message` and the full exception, since printing the exception would print its message too. That is less detail than the fingerprint path gives, but it is normally enough to tell a rejected password from a programming error. `firstOrNull()` covers an exception with an empty stack trace.

Nothing changes for callers. The wipe-data click listener builds the dialog from a context and an `AuthCallback`, and neither the constructor nor that interface is touched. The two helper functions and the tag are private.

A test should pin down the form chosen for each combination of preference and availability, and check that the sensor is not queried when the preference is off. It should also confirm that a cancellation is logged at debug level, that other error codes are logged as warnings, and that both still lead to the password form. The most valuable case makes the password path throw an exception whose message contains the typed text, then asserts that this text is absent from the log while the field error is still set.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.hardware.fingerprint.FingerprintManager
 import android.preference.PreferenceManager
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.support.v4.os.CancellationSignal
 import android.support.v7.widget.AppCompatImageButton
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,8 +51,7 @@
         setOnCancelListener {
             callback.onCancel()
         }
-        val pref = PreferenceManager.getDefaultSharedPreferences(ctx)
-        if (pref.getBoolean("use_fingerprint", true) && FingerPrintUtil.isAvailable()) {
+        if (shouldUseFinger("show")) {
             useFinger()
         } else {
             useCode()
@@ -72,6 +73,12 @@
         FingerPrintUtil.authenticate(CryptoObjectHelper().buildCryptoObject(), signal, 0, object : FingerprintManagerCompat.AuthenticationCallback() {
             // Switching to the password form also cancels the current signal through useCode.
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                // A cancelled scan is usually this dialog's own doing, so it is not a warning.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    Log.d(TAG, "Fingerprint scan cancelled by the dialog or the system: $errString")
+                } else {
+                    Log.w(TAG, "Fingerprint error $errMsgId (${errorName(errMsgId)}): $errString")
+                }
                 useCode()
             }
             // Shows the hint text as an error but keeps listening, so the user can try again.
@@ -103,6 +110,9 @@
                     dismiss()
                     callback.onSuccess()
                 } catch (e: Throwable){
+                    // Logged first, so the cause is kept even if clearing the key fails too. The
+                    // try block also covers onSuccess, so the trace may point into the host.
+                    Log.e(TAG, "Unlock failed after a fingerprint match; clearing the key", e)
                     // The stored key can't be decrypted; the password has to be entered to reset it
                     PassportApp.keyHolder.clearKey()
                     // The view stays on the fingerprint form here; the user has to leave and
@@ -130,6 +140,10 @@
                 callback.onSuccess()
                 dismiss()
             } catch (e: Exception) {
+                // Only the type and origin are logged: the message comes from code that handles
+                // the typed password and might repeat it.
+                val origin = e.stackTrace.firstOrNull()
+                Log.w(TAG, "Password unlock failed: ${e.javaClass.name} at $origin")
                 passwordField?.error = ctx.getString(R.string.can_not_confirm_identify)
             }
         }
@@ -144,8 +158,7 @@
      * Repeats the mode choice from show(); the new signal left by onPause lets a new scan start.
      */
     fun onResume() {
-        val pref = PreferenceManager.getDefaultSharedPreferences(ctx)
-        if (pref.getBoolean("use_fingerprint", true) && FingerPrintUtil.isAvailable()) {
+        if (shouldUseFinger("onResume")) {
             useFinger()
         } else {
             useCode()
@@ -155,4 +168,35 @@
         signal.cancel()
         signal = CancellationSignal()
     }
+    /**
+     * Makes the mode choice for show() and onResume() and logs the reason for it. The sensor is
+     * only queried when the preference allows fingerprints.
+     */
+    private fun shouldUseFinger(caller: String): Boolean {
+        val pref = PreferenceManager.getDefaultSharedPreferences(ctx)
+        if (!pref.getBoolean("use_fingerprint", true)) {
+            Log.i(TAG, "$caller: password form, use_fingerprint is off")
+            return false
+        }
+        if (!FingerPrintUtil.isAvailable()) {
+            Log.i(TAG, "$caller: password form, fingerprint is not available")
+            return false
+        }
+        Log.i(TAG, "$caller: fingerprint form")
+        return true
+    }
+    /**
+     * Short name of a fingerprint error code for the log; errString is meant for the user.
+     */
+    private fun errorName(errMsgId: Int): String = when (errMsgId) {
+        FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+        FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> "unable to process"
+        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> "timeout"
+        FingerprintManager.FINGERPRINT_ERROR_NO_SPACE -> "no space"
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> "lockout"
+        else -> "other"
+    }
+    private companion object {
+        const val TAG = "AuthorityDialog"
+    }
 }
